A seek that arrives before the first setFilter is silently lost, because there is no player yet to receive it. A caller that restores a saved position and then sets the playlist therefore starts from the beginning, even though the repeat mode chosen that early is kept. Remember the latest such position and apply it once, when the first playlist is set. Stopping before then should discard it. A negative position sent that early should still be ignored, since getPosition returns Long.MIN_VALUE while there is no player. Seeking and stopping with an existing player must work as before.

The service builds its player lazily, and only setFilter triggers that. Until then player is null, so seekTo, which is just player?.mediaPlayer?.seekTo(positionMs), evaluates to null and the position is gone. The caller gets no sign of this, because the method returns Unit either way. The natural order for restoring a session, seek first and playlist second, is exactly the order that fails.

The class already has a pattern for early input: the header says that listeners and the repeat mode are kept so they reach a player built later. A start position belongs in the same group, so I add a nullable startPositionMs field beside repeatMode. Building the player inside seekTo would be the other route, but the header gives that job to setFilter alone, and a player without a playlist has nothing to seek in. Asking callers to reorder their calls would leave the silent loss in place for the next one.

In setFilter I read the field into a local and clear it before the playlist goes to the player, then seek after that call. The order matters because a position only has meaning within a playlist, and loading one probably resets whatever was set before. Clearing first makes the position strictly one-shot: if the player's setFilter throws, a stale position cannot surface with some later playlist. It also means that the second and later playlists start as they do today.

Take seekTo(30000) followed by setFilter(playlist) on a fresh service. Under the present lines the seek does nothing, and the player only receives the playlist. Under the new lines 30000 is stored, and the player receives the playlist and then seekTo(30000). With seekTo(30000), seekTo(45000) and setFilter(playlist), only 45000 is delivered, since each early seek replaces the previous one.

Negative values need care. getPosition returns Long.MIN_VALUE when there is no player, so a caller that saves and restores positions blindly can hand that value back to seekTo. Today it is harmless before the player exists, and it must remain so; the new code therefore stores only positions of zero or more. An ignored negative value leaves an earlier valid position alone. I apply this check only to the early case, so a seek on a live player is still passed through with whatever value it has. The getPosition fallback also stays, because a remembered position is not a playing position.

An early stop should mean that the caller has given up on the pending start, so it clears the field. Without that, seekTo(30000), stop() and setFilter(playlist) would begin at 30000, although today that sequence starts the playlist with no seek. Once a player exists, stop goes straight to player?.stop() as before.

Storing the value has a race: seekTo could see no player, setFilter could then build one and find nothing pending, and the late write would be stranded. Both writers therefore go through updateStartPosition, which takes the same lock as setFilter and checks player again inside it. If the player has appeared meanwhile, nothing is stored and the ordinary call that follows reaches it. In a tight interleaving the same position may be sent twice, which is harmless. The cost is that an early seek or stop can wait while setFilter holds the lock. With a player in place neither method takes the lock, so I correct the header sentence saying that only setFilter locks.

Tests should pin down that an early seek arrives once, after the first playlist, and not again with the second. They should also cover the latest of two seeks winning, Long.MIN_VALUE being ignored, and an early stop discarding the position. What remains to be checked is whether KarutaMediaPlayer honours a seek issued between setFilter and prepare; callers can already issue one at that point, so it probably does. The factory that creates this service and the listener registration there need no change.

@@ -1,9 +1,10 @@
 /*
  * Exposes playback controls over a KarutaMediaPlayer that is wrapped in a
  * SessionPlaybackController and built lazily. Only setFilter creates that player. Before it runs,
- * commands do nothing and queries return fallbacks such as Stop, Idle, Long.MIN_VALUE, false or
- * null. Listeners and the repeat mode are kept here so they reach a player built later. Only
- * setFilter locks on this instance.
+ * commands have no player to act on and queries return fallbacks such as Stop, Idle,
+ * Long.MIN_VALUE, false or null. Listeners, the repeat mode and the position of an early seek are
+ * kept here so they reach a player built later. setFilter locks on this instance, and so do seekTo
+ * and stop while there is no player.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -27,6 +28,11 @@
      */
     private val listeners = mutableListOf<PlaybackListener>()
     private var repeatMode: RepeatMode = RepeatMode.RepeatAll
+    /**
+     * Position of the latest seek made before the player existed, or null if there is none. The
+     * first setFilter uses it once and clears it.
+     */
+    private var startPositionMs: Long? = null
     private val shuffleMode: ShuffleMode = ShuffleMode.Standard
 
 
@@ -66,7 +72,12 @@
         synchronized(this) {
             // The first filter triggers creation of the player, and later calls reuse it.
             ensurePlayer()
+            // Cleared before use, so a start position never carries over to a later playlist.
+            val startPosition = startPositionMs
+            startPositionMs = null
             player?.mediaPlayer?.setFilter(playlist)
+            // The position refers to this playlist, so the seek has to come after it is set.
+            if (startPosition != null) player?.mediaPlayer?.seekTo(startPosition)
         }
     }
 
@@ -110,7 +121,21 @@
     }
 
     override fun seekTo(positionMs: Long) {
+        // Negative values are not kept, because getPosition returns Long.MIN_VALUE without a
+        // player and a caller may pass that back here.
+        if (player == null && positionMs >= 0L) updateStartPosition(positionMs)
         player?.mediaPlayer?.seekTo(positionMs)
+    }
+
+    /**
+     * Replaces the start position, or discards it when positionMs is null. It checks for the
+     * player again under the lock, because setFilter may have built one in the meantime, and then
+     * the position would never be used.
+     */
+    private fun updateStartPosition(positionMs: Long?) {
+        synchronized(this) {
+            if (player == null) startPositionMs = positionMs
+        }
     }
 
     override fun getPosition(): Long {
@@ -140,6 +165,8 @@
 
 
     override fun stop() {
+        // Stopping before the first playlist also drops the position it would have started from.
+        if (player == null) updateStartPosition(null)
         player?.stop()
     }
 
